Both Theme 38 tests spell out the same opening, from the lobby through the login reward to the theme's slot screen, so any change to that opening has to be made twice. State it once, with every check, frame limit and failure description kept.

Each of the two tests starts a returning player and then repeats four identical assertions: the lobby appears within 1800 frames, the login reward is collected, tile38 can be tapped, and within 900 frames the screen is ROUND with normalButton shown. Only after that do they diverge, one checking the request log for "themeenter 200" and reading the jackpot tiers, the other running 120 frames and noting the player's coins. The shared part is setup, yet it takes the most room at the top of each test, and adjusting a frame limit in one copy would silently leave the other behind.

I want a small static helper that takes the host and performs exactly those four steps in the same order. It fits beside endDialogCredits, which already has that shape; Theme15Test, Theme33Test and Theme36Test call that one, so its name and signature stay as they are. The new helper names tile38 and ROUND, so it belongs to this class only and can be private. I considered having it create the host as well, since the record with level 5 and the "500038" player are also the same in both tests. But the host is created just before the try, and if an assertion failed inside a helper that had not yet returned the host, the test would have nothing to stop. Calling the helper inside the try avoids that.

For a player at level 5 whose lobby comes up in time, both versions collect the reward, tap tile38 and go on once normalButton is shown. If the slot screen is not up after 900 frames, the present lines fail with host.describe() as the message, and the helper fails with the same message, one stack frame deeper.

The helper declares Exception, as the tests do, because collecting the reward may throw something broader than the InterruptedException that endDialogCredits declares. No new test is needed: both existing tests run through the helper, and the themeenter check stays in the one test that makes it.

@@ -38,10 +38,7 @@
         record.put("level", 5);
         GameHost host = GameHost.startReturningPlayer("500038", record);
         try {
-            assertTrue(host.describe(), host.framesUntil(1800, () -> host.screen().getClass().getName().equals(Theme29Test.LOBBY)));
-            assertTrue(host.describe(), host.collectLoginReward());
-            assertNotNull(host.describe(), host.tap("tile38"));
-            assertTrue(host.describe(), host.framesUntil(900, () -> host.screen().getClass().getName().equals(ROUND) && host.shown("normalButton")));
+            enterAfterLogin(host);
             assertTrue(host.server.getRequestLog().contains("themeenter 200"));
             host.frames(200);
             // The jackpot meter shows each tier (mini, minor, major, mega, grand) as its jackpot popup pays it.
@@ -119,10 +116,7 @@
         record.put("level", 5);
         GameHost host = GameHost.startReturningPlayer("500038", record);
         try {
-            assertTrue(host.describe(), host.framesUntil(1800, () -> host.screen().getClass().getName().equals(Theme29Test.LOBBY)));
-            assertTrue(host.describe(), host.collectLoginReward());
-            assertNotNull(host.describe(), host.tap("tile38"));
-            assertTrue(host.describe(), host.framesUntil(900, () -> host.screen().getClass().getName().equals(ROUND) && host.shown("normalButton")));
+            enterAfterLogin(host);
             host.frames(120);
             long coins = PlayerProfile.instance.getCoins();
             host.seedStops(2166L); // a jackpot coin among the four, and three bonus spins that land no coin
@@ -155,6 +149,14 @@
         }
     }
 
+    /** From the start to the slot screen: the lobby opens, the login reward is collected and tile38 opens the theme, ready to spin. */
+    private static void enterAfterLogin(GameHost host) throws Exception {
+        assertTrue(host.describe(), host.framesUntil(1800, () -> host.screen().getClass().getName().equals(Theme29Test.LOBBY)));
+        assertTrue(host.describe(), host.collectLoginReward());
+        assertNotNull(host.describe(), host.tap("tile38"));
+        assertTrue(host.describe(), host.framesUntil(900, () -> host.screen().getClass().getName().equals(ROUND) && host.shown("normalButton")));
+    }
+
     /** The free game's end dialog: its button ends free mode and the free game's win (the record's) is credited. */
     static void endDialogCredits(GameHost host, String themeId) throws InterruptedException {
         host.frames(120);
